When the picked video is missing or zero bytes, the compress task still runs. It still shows the upload dialog, so an empty video with no thumbnail can land in a report slot. Its "size is 0" warning is attempted off the main thread. It should stop, warn properly and drop the pick.

Today the background step only checks `file.exists()` before compressing. The empty-file case is noticed later, inside the thumbnail `try`. There the `else` branch calls `Toast.makeText(...).show()` from `doInBackground`. A worker thread has no looper, so that call probably throws. The surrounding `catch (Exception e)` swallows it, so the user sees nothing. Execution then carries on: `temp_VIDEO_PATH` becomes the compressor's output path, and `doInBackground` returns `true` unconditionally. `onPostExecute` shows `zxcz_shangBaoDialog` regardless. An empty pick can therefore be assigned to the scene or result slot with a null thumbnail. A missing file goes the same way, except its uncompressed path is handed over.

I want to reject the pick before any compression work. A guard at the top of the compression step returns `false` when the file is missing or `file.length() <= 0`. `File.length()` already returns 0 for a nonexistent file, so one condition covers both cases. That makes the existing warning text still truthful from Java's point of view, so I don't need a new message. The return value is the natural channel, because `onPostExecute` runs on the UI thread and is where a toast belongs. Once the guard is in, the old `else` branch with the background toast can never matter, so I drop it rather than leave a thread-unsafe call behind. The comment claiming the result is always true and unread becomes false and needs updating, as does the remark that a missing file leaves `temp_VIDEO_PATH` as picked.

On a `false` result, `onPostExecute` still dismisses the progress dialog first, then shows the toast and clears `temp_VIDEO_PATH`. It returns without showing the slot dialog or installing a dismiss listener. I compare with `Boolean.TRUE.equals(result)` so a null result counts as failure. The `VIDEO_PATH_jg` and `BenDiyinshipin` bookkeeping before the guard stays exactly as it is.

For example, a zero-byte pick today compresses, shows the dialog, and type 1 stores the compressed path in `ShiFa_VIDEO_PATH` with a null bitmap. With the guard, it shows "您选择的视频大小为0，请重新选择", `temp_VIDEO_PATH` becomes "", and no dialog appears. A normal non-empty video behaves exactly as before. A test should pin down that an empty or missing file yields `false` and never opens the dialog.

@@ -52,8 +52,13 @@
                 activity.VIDEO_PATH = CommonHomeActivity.filename + "/zz_jieguo.mp4";
             }
 
+            // A missing or empty pick cannot be compressed or shown; report it to onPostExecute
+            // instead of offering it for upload. File.length() is 0 for a missing file as well.
+            if (!file.exists() || file.length() <= 0) {
+                return false;
+            }
+
             // Compression and thumbnail capture run only if the picked video exists.
-            // Otherwise temp_VIDEO_PATH stays as picked and bitmap stays unset.
             if (file.exists()) {
                 LocalMediaConfig.Buidler buidler = new LocalMediaConfig.Buidler();
                 final LocalMediaConfig config = buidler
@@ -80,8 +85,6 @@
 
 
                         Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    } else {
-                        Toast.makeText(activity, "您选择的视频大小为0，请重新选择", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
@@ -99,7 +102,7 @@
                 activity.temp_VIDEO_PATH = onlyCompressOverBean.getVideoPath();  //给临时视频地址赋值 --> 解释 -> 因为最终使用的为视频被压缩后的地址，所以在这里给临时地址赋值
             }
 
-            // The result is always true, and onPostExecute does not read it.
+            // true means the picked video is usable and can be assigned to a slot.
             return true;
         }
         @Override
@@ -113,6 +116,12 @@
         protected void onPostExecute(Boolean result) {
             if(activity.pd.isShowing()){
                 activity.pd.dismiss();
+            }
+            // A missing or empty pick is dropped here, on the UI thread, without offering a slot.
+            if (!Boolean.TRUE.equals(result)) {
+                Toast.makeText(activity, "您选择的视频大小为0，请重新选择", Toast.LENGTH_SHORT).show();
+                activity.temp_VIDEO_PATH = "";
+                return;
             }
             // The user's choice is not returned here; it is read from the static
             // ZXCZ_ShangBaoDialog.type once the dialog is dismissed.
